A metric payload does not survive being stored. Every JSON number in the data column is read back as a Double, so a count saved as 3 is loaded as 3.0, and a long identifier such as 9007199254740993 silently loses its last digit. The uploader then passes these altered values on.

Loaded payloads should hold the same numeric values that were stored, at any nesting depth: whole numbers stay whole and decimals lose no digits. Rows already on devices must read correctly without a migration, and empty or broken text must still give an empty map.

The data column holds JSON text, and MapConverter is what turns that text back into a map when a row is loaded. It does this with one call, gson().fromJson(data, Map.class). The raw Map type says nothing about the values, so Gson picks their types, and its default for any number in an untyped position is Double. The comment beside the call admits as much: a stored {"count":3} reads as 3.0.

That matters because the loaded map is not merely displayed. UpLoadManager passes track.getData() straight to uploadBean.setData, so whatever the read produces is what goes on towards the server. BaseTask puts the reporter's map into the Track through setData, and by the time it leaves the database again its integers have become floating point values. The receiving side probably gets 3.0 where the reporter said 3.

The change of notation is the mild half of the problem. A Double represents every whole number exactly only up to 2 to the 53rd power, and metric payloads can easily carry long identifiers or nanosecond counters above that. Such a value is rounded without any sign that it happened, and nothing later can recover it from the loaded map. The stored text still has the right digits, so the fault lies purely in the read.

That is good news for the shape of the solution. The write side and the column can stay exactly as they are, which means no Room schema version and no migration, and rows already waiting for upload benefit as soon as they are next loaded. I only have to replace how the text is interpreted.

The shortest remedy would be to tell the Gson builder which number strategy to use for untyped values. Newer Gson releases have such a setting, but I would have to check that the project's version includes it. The ready-made long-or-double policy also turns whole numbers beyond the long range into doubles, which keeps a smaller version of the same loss. I prefer something that depends only on long-standing Gson classes.

So I read the text into a JsonElement first. Gson keeps a parsed number in that tree as its source text, which getAsString returns unchanged, so no precision is lost before I decide on a type. A small recursive walk then builds the ordinary Java values: an object becomes a map, an array becomes a list, and strings, booleans and nulls come through as themselves. Because toMap and toList both go through toValue, a number three levels down follows the same rule as one at the top.

For numbers the spelling decides. Text with neither a decimal point nor an exponent is whole, and it becomes a Long when it fits and a BigInteger when it does not. I considered returning Integer for small values, but then the type of one key would change with its magnitude from row to row, which is a nasty thing to hand to a caller. Long is the steadier choice, and it serialises to the same digits.

Text with a point or an exponent stays a Double whenever the Double stands for the same decimal value. I check that by comparing the exact BigDecimal with BigDecimal.valueOf of the parsed double, which works from the double's shortest decimal form, so 0.1 compares as equal and remains a Double. Only when digits would be lost, or the value overflows to infinity, does the BigDecimal itself come back. The infinity test has to come first, since valueOf rejects an infinite argument.

Taking {"count":3,"traceId":9007199254740993} as an example, the present call gives count as Double 3.0 and traceId as Double 9.007199254740992E15, which is one lower than what was stored. With the new read, count is Long 3 and traceId is Long 9007199254740993. A second payload, {"cost":12.5,"steps":[1,2.0]}, gives cost as Double 12.5 both ways, while steps goes from [1.0, 2.0] to [1, 2.0]: the value spelled 2.0 was written as a decimal and stays one.

The lenient handling of bad input has to survive. A null column returns an empty HashMap before any parsing happens. Empty text makes Gson return null, and the text null parses to a JSON null element; neither is an object, so both give an empty map through the same check. A bare string or an array of plain numbers at the top level currently throws inside Gson and is absorbed by the catch, and the new check gives the same empty map without needing the exception. Malformed text still lands in the catch.

One corner does differ. A top-level object that repeats a key is refused by Gson's map reading today, so the whole payload collapses to an empty map, whereas the element tree keeps the last value. A payload written from a map should practically never contain a repeated key, and keeping the data is kinder than dropping it, so I accept that. The text -0 likewise becomes Long 0 instead of -0.0, which is numerically equal.

The visible consequence for callers is the runtime type. Code that takes a number out of getData and casts it to Double would now fail for whole numbers, while code that goes through Number keeps working. UpLoadManager only hands the map over, so it is unaffected in that respect, but any other reader of individual keys still has to be checked. I document the possible types on getData, because the signature says only Object and the caller has no other way to learn them.

Map ordering deserves a thought too. I build each map as a LinkedHashMap, so keys come out in the order of the stored text and an uploaded payload stays easy to compare with the row it came from. The comments need care as well: the one claiming that numbers come back as Double becomes false and goes, and the converter's description has to say that text which is not a JSON object also yields an empty map.

Tests can target MapConverter directly, without a database. They should pin down that 3 reads as Long 3, that 3.0 stays Double 3.0, that Long.MAX_VALUE and Long.MIN_VALUE come back exactly, and that the next whole number past each end is a BigInteger with all its digits. A decimal with more digits than a double can hold should equal the BigDecimal of its text. The same numbers belong inside a nested object and a list, next to a null, a boolean and a numeric-looking string that must remain a string. Null, empty, null-literal, array and truncated inputs should each give an empty map.

@@ -2,7 +2,8 @@
  * Defines the Room row that holds one reported metric until it is uploaded, with the reporter's
  * user fields and an upload status and retry counter kept beside the payload. The free-form
  * payload map has no column type of its own, so MapConverter turns it into JSON text on write and
- * back into a map on read, using a Gson built by gson().
+ * back into a map on read, using a Gson built by gson(). Numbers keep their stored value across
+ * that round trip: the read side picks a Java number type from the way each number is spelled.
  */
 package com.brivitro.framework.zmas.cat.db.entity;
 
@@ -13,8 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +58,7 @@
     private long reportTime;
     /**
      * 上报详细指标数据
+     * Stored as JSON text; see getData for the value types found in a loaded row.
      */
     @TypeConverters(MapConverter.class)
     private Map<String, Object> data;
@@ -87,6 +98,12 @@
                 .create();
     }
 
+    /**
+     * On a row loaded from the database, a whole number is a Long, or a BigInteger beyond the long
+     * range, and a decimal is a Double, or a BigDecimal where a Double would lose digits. Read
+     * numbers through Number rather than casting to one of these types. Nested objects are maps
+     * and arrays are lists, with the same rules inside them.
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -203,8 +220,8 @@
 
     /**
      * Room converter pair for the data column. A null map is written as a null column, but reading
-     * null, unparsable or JSON null text yields an empty map, so getData on a loaded row is never
-     * null.
+     * null, unparsable or JSON null text, or text that is not a JSON object, yields an empty map,
+     * so getData on a loaded row is never null.
      */
     public static class MapConverter {
         @TypeConverter
@@ -221,14 +238,91 @@
                 return new HashMap<>();
             }
             try {
-                // Parsing into the raw Map type lets Gson choose value types, so JSON numbers come
-                // back as Double: a stored {"count":3} reads as 3.0.
-                Map<String, Object> params = gson().fromJson(data, Map.class);
-                return params == null ? new HashMap<>() : params;
+                // The element tree keeps the text of each number, whereas parsing straight into a
+                // Map would turn every number into a Double.
+                JsonElement root = gson().fromJson(data, JsonElement.class);
+                if (root == null || !root.isJsonObject()) {
+                    return new HashMap<>();
+                }
+                return toMap(root.getAsJsonObject());
             } catch (Exception exception) {
                 // Malformed text is absorbed here instead of failing the Room query.
                 return new HashMap<>();
             }
         }
+
+        /**
+         * Copies a JSON object into a map that keeps the order of the stored keys.
+         */
+        private static Map<String, Object> toMap(JsonObject object) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static List<Object> toList(JsonArray array) {
+            List<Object> result = new ArrayList<>();
+            for (JsonElement element : array) {
+                result.add(toValue(element));
+            }
+            return result;
+        }
+
+        /**
+         * Turns any JSON element into a plain Java value, descending into objects and arrays.
+         */
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * The spelling decides the kind of number: 3 is whole, while 3.0 and 3E0 are decimals.
+         */
+        private static Number toNumber(String text) {
+            boolean decimal = text.indexOf('.') >= 0
+                    || text.indexOf('e') >= 0
+                    || text.indexOf('E') >= 0;
+            return decimal ? toDecimalNumber(text) : toWholeNumber(text);
+        }
+
+        private static Number toWholeNumber(String text) {
+            BigInteger value = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every long value needs at most 63 bits.
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return value;
+        }
+
+        /**
+         * Prefers Double and falls back to BigDecimal only where a Double would change the value.
+         */
+        private static Number toDecimalNumber(String text) {
+            double value = Double.parseDouble(text);
+            BigDecimal exact = new BigDecimal(text);
+            // BigDecimal.valueOf rejects infinity, so the overflow check has to come first.
+            if (Double.isInfinite(value) || exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+                return exact;
+            }
+            return value;
+        }
     }
 }
